The rate-prompt tests can pass when the app is wrong. After the user declines, the test reads the "latest" alert dialog again to check that the next launch asks again. If that launch shows nothing, the lookup still returns the dismissed dialog, and the test goes on to click it. The tests also never check the stored launch count between launches. The one-day test checks only a single launch, and it does not check that the stored first-launch date survives. These tests should fail whenever the prompt does not really reappear, or the counting goes wrong.

The prompt test seeds the "apprater" preferences with one earlier launch two days back, then launches several times. At the fourth launch it does `dialog = ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. The comment above says "Declining does not end the prompt; this launch, count 4, asks again". Nothing checks that this launch really showed anything.

`getLatestAlertDialog()` returns the last alert dialog that was shown, and it keeps returning it after it is dismissed. Take an app that wrongly stops prompting once the user declines. The third launch shows the dialog and the negative click dismisses it. The fourth launch shows nothing, but the lookup still returns the same dismissed dialog. `getButton(BUTTON_POSITIVE).performClick()` on it still runs the app's positive handler. That handler starts the market intent and stores `rated`. So every later assertion passes, even though the behaviour the comment describes is broken. The case the test means to guard is the one it cannot catch.

The fix keeps a reference to the declined dialog before the fourth launch. The dialog read afterwards must then be a different instance (`assertNotSame`) that is showing, with the same "Rate this app" title. An identity check fits better than comparing titles, because a stale dialog has exactly the right title. Checking `isShowing()` as well rules out an app that builds a dialog but never shows it. The third launch's dialog gets the same showing check before its title is compared, so both prompts are held to one standard.

The launch counts are the second gap. The comments spell them out: the launch after the seed makes it 2, the prompting one 3, the re-asking one 4. Only the final 4 is asserted, after the last launch. An app that skipped a count at one step and added an extra one at another would still end on 4. Reading `launch_count` after each launch pins the whole sequence. After the first launch with the seed of 1 the value must be 2 and no dialog is shown. After the next it must be 3 with the prompt up. After the decline and the next launch it must be 4 with a new prompt.

I also check that `rated` is still false right after the decline. The later part of the test shows that a rated app neither prompts nor counts. A decline that set the flag would therefore suppress the re-ask and freeze the count at 3. The new checks at launch 4 would catch that too, but asserting the flag at the point of decline makes any failure name its cause. After the positive click I check that the dialog is no longer showing. Alert dialog buttons dismiss by default, so this holds unless the app interferes.

The final launch already compares the number of shown dialogs before and after. I add that the latest alert dialog is still the accepted one. That says the same thing from the other side, and it fails with a clearer message if a new prompt slips in after rating.

The one-day test seeds a count of 5 and a first launch half a `DAY` ago, launches once, and checks for no dialog. That passes for an app that prompts correctly. It also passes for an app that never counts launches, and for one that overwrites `date_firstlaunch` with the current time on every launch. With that second bug the prompt would be put off for ever, since each launch pushes the day back. I keep the seeded timestamp in a local. After the launch I assert that the count is 6 and that `date_firstlaunch` still equals the seeded value. A second launch within the same half day must again show nothing and bring the count to 7.

Edge cases are few. `System.currentTimeMillis()` is read once for the seed, so the equality on `date_firstlaunch` is exact as long as the app only writes the date when none is stored. Robolectric resets the shadow dialog state between tests. So the `assertNull` calls in the one-day test, and the identity checks in the other, depend only on dialogs shown inside the same test.

The change needs `assertNotSame` and `assertSame`, so both go next to the other static JUnit imports. No helper, host method or production behaviour changes. `rater()` is used as it is, and every existing assertion stays as it stands, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,19 +127,31 @@
         rater().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
         host.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rater().getLong("launch_count", 0));
 
         host.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals(3, rater().getLong("launch_count", 0));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(dialog.isShowing());
+        assertFalse(rater().getBoolean("rated", false));
 
         // Declining does not end the prompt; this launch, count 4, asks again.
+        AlertDialog declined = dialog;
         host.launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the declined one if nothing new is shown, so the prompt must be
+        // a different dialog, and a showing one.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals(4, rater().getLong("launch_count", 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(host.london).getNextStartedActivity();
         // Accepting opens the market page for the app's package and stores the rated flag.
         assertEquals("market://details?id=com.telbevel.mp3.music.downloader", store.getDataString());
@@ -147,6 +161,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         host.launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // The count stays at 4: once rated, the next launch neither prompts nor counts.
         assertEquals(4, rater().getLong("launch_count", 0));
     }
@@ -155,9 +170,19 @@
     public void ratePromptWaitsADayAfterTheFirstLaunch() {
         // Five launches pass the third, but the first was half a day ago, so the one-day rule
         // alone holds the prompt back.
-        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - DAY / 2).commit();
+        long first = System.currentTimeMillis() - DAY / 2;
+        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", first).commit();
         host.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch still counts, and the first-launch date stays as seeded, so the day is
+        // measured from the real first launch and not from this one.
+        assertEquals(6, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+
+        // Another launch within the same day is held back too.
+        host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, rater().getLong("launch_count", 0));
     }
 
     @Test
